The grammar detail screen shows only part of what a category holds. Beyond the definition and the example sentences, entries under any other subcategory are silently left out. If an example sentence happens to come first, it is presented as the definition and repeated as a bullet, while the real definition never appears.

Show every entry that has a subcategory exactly once: the definition at the top, then the examples as now, then the other subcategories, each under its own title. A category with only examples should say that no definition was found. Entries without a subcategory stay hidden.

The screen loads all entries of one category into `detailsList` and then makes two passes over them. The first takes the first entry whose `subCategory` is not null or empty and puts its `english_words` into the definition view. The second walks the list and adds a bullet for each entry whose `subCategory` equals "Example Sentences". Nothing else reads the list in that coroutine.

Two faults follow. An entry that is neither the first one with a subcategory nor an example matches no branch, so its text is loaded and then dropped without a trace. And the definition pass does not exclude examples, so the result depends on the order of the rows. The comment above the loop already admits half of this: a leading example is used as the definition and also added as a bullet.

Take a category with four entries in this order: "Definition" with "A noun names a thing.", "Types" with "Common noun", "Types" with "Proper noun", and "Example Sentences" with "The dog barks." Today the definition is right and the container gets a single bullet for the dog. Both "Types" texts are lost, and the reader has no hint that the category contains more.

With the new code the definition is the same and the dog bullet still comes first. After it comes a title reading "Types" and then two bullets, "Common noun" and "Proper noun". That makes four views added to `examplesContainer` instead of one, and each of the four entries is on screen exactly once.

Now take two entries: "Example Sentences" with "She runs." followed by "Definition" with "A verb shows action." Today the definition view says "She runs.", the container says " •  She runs.", and the actual definition is nowhere. Once examples are barred from the definition pass, the top text is "A verb shows action." and the example appears only as its bullet. No further section is made, because the definition entry is the only other one and it is already used.

Excluding examples from the definition has one consequence I want on purpose. A category with nothing but examples now falls into the existing else branch and shows `no_definition_found`, where today it shows its first example. That is the honest answer, since the sentence is still there as a bullet. I prefer it to falling back to an example, which would bring the duplicate back.

I considered recognising the definition by a fixed subcategory name, the way examples are recognised. The present code gives no such name; it relies only on position. Guessing one would risk losing the definition for any category whose data uses another word. So position still decides, only among entries that are not examples. The same reasoning applies to the section titles: I use the subcategory text from the data as it is and keep no list of known names.

The definition entry has to be left out of the later sections, and I compare it by reference, not by its subcategory. If two entries share the subcategory of the definition, the first becomes the definition and the second gets a section under that title. Filtering by name would drop the second one again, which is the very loss I am fixing. Comparing by reference also avoids depending on how `GrammarEntityModel` defines equality.

For the sections I group by subcategory instead of printing a title whenever it changes along the list. Entries of one subcategory need not be adjacent, and a running title would then repeat itself. `groupBy` keeps the keys in order of first appearance and the texts in list order within each key, so the layout follows the data without any sorting of mine.

Missing texts need care. The loop today skips an example whose `english_words` is null, and the sections follow the same rule by filtering nulls out. A section with no text left is dropped altogether, because a title with nothing beneath it looks like a loading fault. Entries with a null or empty subcategory are not shown today and remain hidden, since there is no title to put them under. A definition entry with a null text still leaves the definition view blank, as it does now.

The new lines go into `examplesContainer`, after the examples, so the layout file need not change. The container already accepts text views added one after another. It is probably a vertical list with a static label for examples above it; if so, a category with other sections but no examples would show its titles directly under that label. That still has to be checked on a device, but even then the content is visible, which it is not today.

Bullets in the sections should look the same as the example bullets, so the colour and font setup moves into one helper that the bullets and the titles share. `addExample` becomes `addBullet`, because it no longer handles examples alone; it is private, so no other class is affected. A title uses the same font with a bold style, a little space above it, and is marked as an accessibility heading so that a screen reader can jump between sections. The spacing is given in dp and scaled by the display density. `ViewCompat` is in the same AndroidX core library as `ResourcesCompat`, so there is no new dependency.

The string "Example Sentences" is now needed in the shared filter as well as in the loop, and the two must agree exactly. If they drifted apart, examples would either vanish or show up twice. A single constant in the companion object settles that. The value and the exact, case-sensitive comparison do not change, because stored data probably relies on that spelling.

The screen is opened with a `selectedCategory` extra, and a Robolectric test builds the activity from such an intent; neither is affected by this in how it starts the screen. Tests should pin down the two examples above, including the order of the container's children and the exact title text. I would add a category with only examples, two separated entries of one subcategory, a second entry sharing the definition's subcategory, and a subcategory whose only text is null. If an existing assertion expects an example sentence in the definition view, it describes the old fault and should be updated.

@@ -1,17 +1,21 @@
 /*
  * Shows one grammar category: the category name comes from the launching intent and serves as the
  * header title and as the key for MainViewModel's grammar lookup. The first returned entry with a
- * non-empty subcategory fills the definition text. Each entry whose subcategory is "Example
- * Sentences" becomes a bullet line in examplesContainer. A small native ad is requested when the
+ * non-empty subcategory other than "Example Sentences" fills the definition text. Each "Example
+ * Sentences" entry becomes a bullet line in examplesContainer. The remaining entries follow in the
+ * same container, grouped by subcategory, as bullets under a title. Entries without a subcategory
+ * are not shown. A small native ad is requested when the
  * screen is created.
  */
 package com.example.englishdictionary.ui.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.example.englishdictionary.R
 import com.example.englishdictionary.ads.NativeAdsManager
@@ -43,6 +47,25 @@
     private val detailsList = ArrayList<GrammarEntityModel>()
 
     /**
+     * True for entries that have a subcategory and are not example sentences. The first of them is
+     * the definition, the others are shown in titled sections.
+     */
+    private fun isTitledDetail(detail: GrammarEntityModel): Boolean =
+        !detail.subCategory.isNullOrEmpty() && detail.subCategory != EXAMPLE_SENTENCES
+
+    /**
+     * Texts of all titled entries except the definition, keyed by subcategory. Sections and their
+     * texts keep the order of detailsList, and a section without any text is left out.
+     */
+    private fun findOtherSections(definition: GrammarEntityModel?): Map<String, List<String>> {
+        return detailsList
+            .filter { isTitledDetail(it) && it !== definition }
+            .groupBy({ it.subCategory.orEmpty() }, { it.english_words })
+            .mapValues { (_, texts) -> texts.filterNotNull() }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
      * heightPercent is a fraction of the parent's height, e.g. 0.3 makes the ad layout 30% of
      * mainLayout's height.
      */
@@ -62,32 +85,54 @@
         // filled in after onCreate returns and the work is cancelled if the activity is destroyed.
         lifecycleScope.launch {
             detailsList.addAll(viewModal.getGrammarDetailByCategory(selectedCategory))
-            // The first entry that has a subcategory supplies the definition text
-            val definitionEntityModel = detailsList.firstOrNull { !it.subCategory.isNullOrEmpty() }
+            // The first entry that has a subcategory and is no example supplies the definition text
+            val definitionEntityModel = detailsList.firstOrNull { isTitledDetail(it) }
             if (definitionEntityModel != null)
                 binding.grammarDefinitionTextView.text = definitionEntityModel.english_words
             else binding.grammarDefinitionTextView.text = getString(R.string.no_definition_found)
 
-            // An entry can appear twice: if the first entry with a subcategory is an "Example
-            // Sentences" entry, its text is used as the definition and also added as a bullet.
+            // The examples come first and carry no title of their own
             for (detail in detailsList) {
-                if (detail.subCategory == "Example Sentences")
-                    detail.english_words?.let { addExample(it) }
+                if (detail.subCategory == EXAMPLE_SENTENCES)
+                    detail.english_words?.let { addBullet(it) }
+            }
+
+            // Every other subcategory follows under its own title
+            findOtherSections(definitionEntityModel).forEach { (title, texts) ->
+                addSection(title, texts)
             }
         }
 
     }
 
     /**
-     * Each call creates a new TextView and appends it to examplesContainer, so bullets keep the
-     * order of detailsList.
+     * Each call appends a new TextView to examplesContainer, so bullets keep the order in which
+     * they are added.
      */
-    private fun addExample(example: String) {
-        val exampleTextView = TextView(this)
-        exampleTextView.text = " •  $example"
-        exampleTextView.setTextColor(getColorCompat(R.color.textColor))
-        exampleTextView.typeface = ResourcesCompat.getFont(this, R.font.poppins_regular)
-        binding.examplesContainer.addView(exampleTextView)
+    private fun addBullet(text: String) {
+        binding.examplesContainer.addView(createDetailTextView(" •  $text"))
+    }
+
+    /**
+     * Appends a bold title and one bullet per text to examplesContainer. The title is marked as a
+     * heading so that screen readers can jump between sections.
+     */
+    private fun addSection(title: String, texts: List<String>) {
+        val titleTextView = createDetailTextView(title)
+        titleTextView.setTypeface(titleTextView.typeface, Typeface.BOLD)
+        val topPadding = (SECTION_SPACING_DP * resources.displayMetrics.density).toInt()
+        titleTextView.setPadding(0, topPadding, 0, 0)
+        ViewCompat.setAccessibilityHeading(titleTextView, true)
+        binding.examplesContainer.addView(titleTextView)
+        texts.forEach { addBullet(it) }
+    }
+
+    private fun createDetailTextView(content: String): TextView {
+        val detailTextView = TextView(this)
+        detailTextView.text = content
+        detailTextView.setTextColor(getColorCompat(R.color.textColor))
+        detailTextView.typeface = ResourcesCompat.getFont(this, R.font.poppins_regular)
+        return detailTextView
     }
 
     private fun setHeaderActions() {
@@ -131,4 +176,12 @@
     override fun onResume() {
         super.onResume()
     }
+
+    private companion object {
+        /** Subcategory of the entries that are listed as examples, spelled as in the data. */
+        const val EXAMPLE_SENTENCES = "Example Sentences"
+
+        /** Space above a section title, in dp. */
+        const val SECTION_SPACING_DP = 12
+    }
 }
